When our insets listener runs on a view that has padding of its own, that padding is lost. The left and right sides are set to 0, and the top and bottom become just the inset sizes, so a screen laid out with a 16 pixel margin ends up flush against the edges. Let callers ask the listener to keep padding, either whatever a given view has at that moment or four pixel amounts they supply, with the insets applied on top. Repeated inset passes must not make it grow. A listener created without arguments must pad exactly as today.

The insets callback ends in one of two setPadding calls, and both pass the literal 0 for left and right. The top is insets.top alone, and the bottom is either the bottom of imeInsets or the bottom of the type 7 insets. Nothing in the method reads the padding that the view already has. Any padding from a layout file or from earlier code is therefore overwritten on the first inset pass.

Take a view with 16 pixels of padding on every side, a type 7 top of 24, a type 7 bottom of 48 and a type 8 bottom of 0. The present lines call setPadding(0, 24, 0, 48), so the side margins vanish and the content touches the inset edges. When the keyboard opens and the type 8 bottom becomes 800, the call is setPadding(0, 24, 0, 800). The 16 pixels are missing there too. A caller can only work around this by wrapping the content in another container that carries the margin.

The obvious repair is to read v.paddingLeft, v.paddingTop and the other two inside the callback and add the insets to them. That is wrong, because the callback can run many times for one view and each pass would read the result of the pass before. With a kept top of 16 and an inset of 24, the first pass gives 40 and the second gives 64. The base amounts have to be fixed before the first pass and must not be taken from the view again.

I could record the padding lazily on the first callback, but then the instance holds mutable state that belongs to one particular view. If one listener were set on two views, the second would get the padding of the first, unless I kept a map keyed by view. Fixing four Int values at construction is simpler. The callback then stays a plain function of those values and the insets it receives.

So the class gets a primary constructor with keptLeft, keptTop, keptRight and keptBottom, and I make it private. A public constructor without arguments delegates to it with four zeros, which keeps `MainActivityHelper()` valid from both Kotlin and Java. I prefer named factories to a public constructor with four Int parameters, because a bare row of four numbers at a call site does not say what they mean. The existing companion object is the natural home for them, since its functions are already exposed with @JvmStatic.

There are two factories because there are two situations. keepingPaddingOf takes a View and captures its four padding values at the time of the call, which suits a view fresh from its layout. withPadding takes the amounts directly. It is needed when the view has already been padded for insets, because capturing at that point would treat the old insets as kept padding and then add the new ones again. The first factory delegates to the second, so there is one path into the private constructor.

In the callback I work out the bottom inset first and then make a single setPadding call. The rule for choosing that inset stays as it is: the type 8 bottom wins when it is above zero, and otherwise the type 7 bottom is used. The two values are not added together, and I keep that. The kept bottom is added after the choice, so it applies whether or not the keyboard is open. With a kept bottom of 16, bottoms of 48 and 800 give 816, while 48 and 0 give 64.

For the first example, a listener from keepingPaddingOf calls setPadding(16, 40, 16, 64), and with the keyboard open it calls setPadding(16, 40, 16, 816). When the keyboard closes again, the result returns to 64 at the bottom, because the sum always starts from the same 16. A listener from the constructor without arguments still calls setPadding(0, 24, 0, 48) and setPadding(0, 24, 0, 800) for the same two inputs. I leave the return value alone, so the callback still returns WindowInsetsCompat.CONSUMED in every case.

I do not make keeping the padding the default. Code elsewhere may set this listener on a view whose layout padding is wiped today and may look right only because of that. I still have to check how the listener is attached across the program, but an opt-in avoids depending on the answer. Screens that want their margins back can switch to one of the factories one at a time.

Timing is the main trap for callers of keepingPaddingOf. It has to run before the view is padded for insets, and the KDoc should say so and point to withPadding for the other case. Start and end padding is a smaller concern. A view that is not yet attached may not know its inherited layout direction, so unequal start and end values could be captured on the wrong sides in a right-to-left layout. Equal sides are not affected, and a caller with unequal ones can pass exact amounts through withPadding.

I leave left and right insets out of this. The present lines ignore them, and including them would change the padding wherever a bar sits at the side, which is a separate decision. I also do not validate the amounts given to withPadding. They go to setPadding after plain addition, and that method already accepts any Int. The comment at the top of the file should mention the kept padding and who reads it, because a listener is no longer without state of its own.

A test should pin the existing result first: the constructor without arguments gives zero sides and the bare insets, with the type 8 bottom both at 0 and above it. Next it should check a listener from keepingPaddingOf against a view with four different padding values, so that swapped sides would show. It should dispatch the same insets twice and expect identical padding, and then go from an open keyboard to a closed one and expect the smaller bottom again. A last case should pass amounts through withPadding to a view that has already been padded, and check that the view's current padding plays no part in the result.

@@ -1,7 +1,8 @@
 /*
- * Pads a view for window insets, saves the push token when a token request succeeds, and offers
- * static helpers for intrinsic measurement, foreground merging and integer scaling. The listener
- * methods and the helpers share no state, and each static helper works only on its arguments.
+ * Pads a view for window insets on top of any padding it is told to keep, saves the push token when
+ * a token request succeeds, and offers static helpers for intrinsic measurement, foreground merging
+ * and integer scaling. The kept padding is fixed when a listener is created, and only the insets
+ * callback reads it. Each static helper works only on its arguments.
  */
 package app.dispatch3
 
@@ -24,21 +25,37 @@
 import p1.ForegroundStyle
 import s1.ConstraintFactory
 
-class MainActivityHelper : OnApplyWindowInsetsListener, OnCompleteListener<TokenResult> {
+/**
+ * As an insets listener, sets the padding of a view to the kept padding plus the insets. The
+ * constructor without arguments keeps no padding; [keepingPaddingOf] and [withPadding] create
+ * listeners that do.
+ */
+class MainActivityHelper private constructor(
+    private val keptLeft: Int,
+    private val keptTop: Int,
+    private val keptRight: Int,
+    private val keptBottom: Int
+) : OnApplyWindowInsetsListener, OnCompleteListener<TokenResult> {
+    /** Keeps no padding: left and right become 0, top and bottom become the insets alone. */
+    constructor() : this(0, 0, 0, 0)
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(7)
         val imeInsets = windowInsets.getInsets(8)
-        val paddingTop = insets.top
-        val paddingBottom = imeInsets.bottom
 
-        // Top padding always comes from type 7. Bottom padding uses the imeInsets bottom when it
+        // The top inset always comes from type 7. The bottom inset is the imeInsets bottom when it
         // is above zero, else the type 7 bottom: bottoms 48 and 800 give 800, while 48 and 0 give
         // 48.
-        if (paddingBottom > 0) {
-          v.setPadding(0, paddingTop, 0, paddingBottom)
-        } else {
-          v.setPadding(0, paddingTop, 0, insets.bottom)
-        }
+        val bottomInset = if (imeInsets.bottom > 0) imeInsets.bottom else insets.bottom
+
+        // The sums start from the kept padding, never from the view's current padding, so repeated
+        // passes do not accumulate. With a kept bottom of 16 the two cases above give 816 and 64.
+        v.setPadding(
+            keptLeft,
+            keptTop + insets.top,
+            keptRight,
+            keptBottom + bottomInset
+        )
 
         return WindowInsetsCompat.CONSUMED
     }
@@ -53,6 +70,15 @@
     }
 
     companion object {
+        /**
+         * Creates a listener that keeps the padding [view] has at the time of this call. Call it
+         * before the view is padded for insets, because padding that already contains insets would
+         * be kept too and the insets counted twice. Use [withPadding] for such a view.
+         */
+        @JvmStatic
+        fun keepingPaddingOf(view: View): MainActivityHelper =
+            withPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
         @JvmStatic
         fun maxIntrinsicHeight(measurer: Measurer, context: MeasureContext, source: MeasurableSource, width: Int): Int {
             // The four intrinsic helpers differ only in Extent, Dimension and which axis is fixed.
@@ -115,5 +141,13 @@
         @JvmStatic
         fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int =
             value * numerator / denominator + offset
+
+        /**
+         * Creates a listener that keeps the given padding, in pixels, and adds the insets to it.
+         * The padding a view has when the insets arrive is ignored and replaced.
+         */
+        @JvmStatic
+        fun withPadding(left: Int, top: Int, right: Int, bottom: Int): MainActivityHelper =
+            MainActivityHelper(left, top, right, bottom)
     }
 }
